The web and meeting tests check that each screen closes, but never what the calling screen receives when it closes. Only the page's sendParam call is meant to hand back a result (code 102 with the page's string). The back key with no page history, the title-bar back and the meeting page's back control should look like a plain cancel, with no data. Right now a change that set a result on those paths, or closed the screen on other keys, would go unnoticed. The tests should pin down that only sendParam produces a result.

The three tests drive H5WebActivity and MeetingGuilvActivity through Robolectric and read their state from the shadows. The first web test is the only one that looks at a result. It calls web.sendParam with a small JSON string and then expects result code 102, the same string under the sendParam extra, and a finishing activity. Every other close path is checked with isFinishing alone: the back key when the page has no history, the click on left_lay in the title bar, and the click on rlback in the meeting page.

That leaves a gap in the contract. A caller that started the web page for a result has to tell "the user picked something" apart from "the user backed out". The tests pin down the first case and say nothing about the second. If the back handling ever called setResult, for example with 102 and a null intent or with the injected jsonParam, every current assertion would still pass. The back test only counts goBack invocations and reads isFinishing.

What I want is for the tests to state that only sendParam sets a result. Every other way of leaving the screen should leave the shadow at its default: RESULT_CANCELED with no result intent. Also, a key other than back should neither move the page back nor close the screen.

The three close paths would repeat the same three assertions: finishing, result code RESULT_CANCELED, and no result intent. So I'd rather have one private helper that takes an Activity and checks all three through shadowOf. It needs assertNull, which the file does not yet import from org.junit.Assert, so that import comes too. Activity is already imported for the meeting test, so RESULT_CANCELED is reachable without anything else. The helper keeps assertTrue(isFinishing()) as its first line. The checks it replaces are therefore strictly stronger than before, not looser.

I considered folding the new checks into the existing assertions line by line instead of a helper. That would add three lines at each of three places and make the intent harder to read. With a named helper the back test reads as "closed without result", and that is exactly the claim. I also thought about a new test per close path. But the back test already sets up the sequence of going back in the page first and then closing, and the meeting test already builds its activity. Sharpening those is cheaper and keeps the flows they document intact.

In the first web test I want the "nothing yet" state pinned before sendParam is called. After the page has loaded, and even after getResult has been injected and a second URL loaded, the activity should not be finishing. Its shadow should still report RESULT_CANCELED and a null result intent. Without this, an activity that set the result early, say during onProgressChanged at 100, would pass as long as sendParam overwrote it later. I move the ShadowActivity lookup above the sendParam call so both the before and after checks share it, and the existing 102 assertions stay as they are.

In the back test, the first back press with setCanGoBack(true) goes back in the page and does not finish. There I also check that no result intent has appeared, since going back inside the page must not be mistaken for an answer. The second press, with no history, now goes through the helper, and so does the title-bar click on the second activity. The goBack count of 1 stays asserted before the helper, so the "closed without calling goBack again" meaning of that comment is preserved.

Two new web tests cover cases the existing ones skip. The first lets the page reach progress 100, so getResult has been injected. It checks that the last loaded URL starts with "javascript:getResult(", sets setCanGoBack(false), and presses back. The goBack count must stay 0 and the helper must pass. This matters because the page had received parameters. A careless implementation could echo those back on close, and the caller should still see a plain cancel. The second new test sets setCanGoBack(true) and sends KEYCODE_MENU instead of back. The goBack count must remain 0, the activity must not be finishing, and there must be no result intent. That pins down that onKeyDown only reacts to the back key. Having history would make a wrongly widened key check call goBack, so the count catches it.

To make the difference concrete, take the second back press in the back test. Today the test passes if the activity finishes, whatever setResult was called with. With the new lines it passes only if getResultCode() is 0, which is RESULT_CANCELED, and getResultIntent() is null. For the sendParam path, the input "{\"id\":\"7\"}" still yields 102 and that same string under sendParam, and isFinishing is true. The new lines add only that, before the call, the code was 0, the intent null and isFinishing false.

The meeting test changes only in its last assertion, which goes through the helper, and in its Javadoc, which now says the back control closes the page without a result. MeetingGuilvActivity probably just calls finish from rlback. If it ever started returning data, this assertion would be the place to notice and decide. I also extend the class Javadoc to say that only sendParam sets a result, so the summary matches what the tests now enforce.

Some edge cases to keep in mind. ShadowActivity reports RESULT_CANCELED and a null intent when setResult was never called, which is what makes "default state" a meaningful assertion. shadowOf on the WebView returns the ShadowWebView, so the key test can read goBack invocations without a local WebView variable. I build a fresh KeyEvent for each press rather than sharing one, which keeps each new test self-contained.

Nothing outside the test class changes. startWeb keeps its signature and intent extras, and no production behaviour is touched. The helper is private, so no other file depends on it. Every check that existed before still holds, either directly or inside the helper, and the new ones only narrow what counts as passing.

@@ -27,11 +27,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * H5WebActivity (page, getResult, trigp.sendParam, back) and MeetingGuilvActivity, each started by an Intent.
+ * Only sendParam sets a result; every other way out leaves the caller with a plain cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebAndMeetingTest {
@@ -49,6 +51,17 @@
         // setup() runs create through resume, so the views and the WebView's clients exist when
         // the test reads them.
         return Robolectric.buildActivity(H5WebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A close that is not sendParam: the screen finishes and the caller gets RESULT_CANCELED with
+     * no data, so it can tell a cancel from a pick.
+     */
+    private static void assertClosedWithoutResult(Activity activity) {
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
     }
 
     /** The page loads, gets jsonParam once it has loaded, and its sendParam value goes back as result 102. */
@@ -74,8 +87,13 @@
         page.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals("https://h5.example/next", page.getLastLoadedUrl());
 
+        ShadowActivity shadow = shadowOf(web);
+        // Loading and injecting alone neither closes the screen nor sets a result.
+        assertFalse(web.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+
         web.sendParam("{\"id\":\"7\"}");
-        ShadowActivity shadow = shadowOf(web);
         // The page's string comes back unchanged under sendParam with result code 102, and the
         // screen closes.
         assertEquals(102, shadow.getResultCode());
@@ -97,19 +115,50 @@
         web.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(web.isFinishing());
+        // Going back inside the page is not an answer to the caller.
+        assertNull(shadowOf(web).getResultIntent());
         page.setCanGoBack(false);
         web.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // Still 1, so with no history the back key closed the screen without calling goBack again.
         assertEquals(1, page.getGoBackInvocations());
-        assertTrue(web.isFinishing());
+        assertClosedWithoutResult(web);
 
         // A new activity, because the first one is already finishing.
         H5WebActivity other = startWeb();
         other.findViewById(R.id.left_lay).performClick();
-        assertTrue(other.isFinishing());
+        assertClosedWithoutResult(other);
     }
 
-    /** The meeting page shows its layout and its back control closes it. */
+    /** Back without history closes the screen as a cancel even after the page got its parameters. */
+    @Test
+    public void webBackAfterParamsCancelsWithoutResult() {
+        H5WebActivity web = startWeb();
+        WebView webView = web.findViewById(R.id.newWeb);
+        ShadowWebView page = shadowOf(webView);
+        page.getWebChromeClient().onProgressChanged(webView, 100);
+        assertTrue(page.getLastLoadedUrl().startsWith("javascript:getResult("));
+        page.setCanGoBack(false);
+
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, page.getGoBackInvocations());
+        // The injected parameters are not echoed back; the caller sees a plain cancel.
+        assertClosedWithoutResult(web);
+    }
+
+    /** Keys other than back neither move the page back nor close the screen, even with history. */
+    @Test
+    public void webOtherKeysLeavePageAndScreen() {
+        H5WebActivity web = startWeb();
+        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.newWeb));
+        page.setCanGoBack(true);
+
+        web.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(0, page.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        assertNull(shadowOf(web).getResultIntent());
+    }
+
+    /** The meeting page shows its layout and its back control closes it without a result. */
     @Test
     public void meetingPageOpensAndCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetingGuilvActivity.class);
@@ -117,6 +166,6 @@
         Activity meeting = Robolectric.buildActivity(MeetingGuilvActivity.class, intent).setup().get();
         assertFalse(meeting.isFinishing());
         meeting.findViewById(R.id.rlback).performClick();
-        assertTrue(meeting.isFinishing());
+        assertClosedWithoutResult(meeting);
     }
 }
